The favorite edit form builds description and website rows but always leaves them hidden, and nothing lets a screen show them. The description and website fields are public, but their labels are not kept anywhere. A caller that makes a field visible therefore gets an input box with no heading, unless it digs the label out by child position. We want the form itself to show or hide both optional rows, label and field together, and to report whether they are showing. Screens can then offer a "more details" toggle without poking at the form's internals.

Today the constructor creates four views for the optional data: a bold description label, the description field, a bold website label and the website field. All four get setVisibility(8), which is View.GONE. The fields are stored in the public finals descriptionField and websiteField. The labels live only in the locals textView2 and textView3 and are added straight into the layout. The comment on the description label even says it stays hidden "until it is shown elsewhere". But there is no elsewhere that can reach it cleanly.

So the gap is concrete. A caller that wants the optional rows can set descriptionField and websiteField to visible, but the headings stay GONE. The user then sees two unlabeled inputs under the name field. The only workaround is to fetch the labels by their index among the form's children. That ties every caller to the exact order in which the constructor adds views.

I want the form to own this toggle. I'll keep references to the two labels in private final fields, assigned right after each TextView is created. Then I'll add a small public method that sets all four views to visible or gone in one call. I'll also add a query that reports the current state, and a convenience that flips the state and returns the new value, so a "more details" button needs one line. The label fields stay private. Nothing outside should need them once the form handles the rows as a unit, and keeping them private means the public surface grows only by the three methods.

I considered two other approaches. One is making the labels public like the fields. That leaks layout details and still leaves every caller to keep four views in sync by hand. The other is showing the rows automatically whenever description or website is non-empty. That would change what existing screens display. FavoriteLibrary already passes street and trip values into those slots and today expects them hidden, so I leave the starting state alone: all four views still begin GONE, exactly as now.

The visibility values stay raw ints, 0 for visible and 8 for gone. That matches how the constructor already writes setVisibility(8). A short comment will say which is which. The query reads descriptionField's visibility and compares it with 0. The setter always moves all four views together, so one field is enough to stand for the group. If a caller sets the public field's visibility directly, the query reflects that field, which is a fair answer.

Hiding the rows does not clear or reset their text. FavoriteAddListener reads the trimmed text of nameField, descriptionField and websiteField whatever their visibility. Prefilled values therefore still come back when the user saves, and they reappear unchanged if the rows are shown again. The name row and the group spinner are never touched by the new methods, and the spinner selection logic stays as it is.

For example, right after construction the query returns false and all four optional views report visibility 8. After setDetailsVisible(true), the description label, description field, website label and website field all report 0. Calling toggleDetails then returns false and puts all four back to 8. Under the present code, the closest a caller can get without fetching the labels by index is descriptionField.setVisibility(0) and websiteField.setVisibility(0). The two fields then report 0 while both labels still report 8, which is the headless layout described above.

A test should build the view the way FavoriteJobTest already obtains it from a dialog. It should check that the query starts false and that after enabling the details all four views are visible. It should check that toggling twice returns to the starting state, with toggleDetails returning true and then false. It should also set text in descriptionField, hide the rows, and confirm the text is still there. I'll update the class header and the label comment so they name the new way to reveal the rows instead of the vague "elsewhere".

@@ -1,7 +1,8 @@
 /*
  * Builds the form for editing a favorite as a vertical LinearLayout of bold labels and inputs. The
  * name label and field are visible; the description and website labels and fields are created
- * GONE. A group spinner at the end lists only groups whose block flag is false. The Context comes
+ * GONE; setDetailsVisible and toggleDetails show or hide all four together. A group spinner at the
+ * end lists only groups whose block flag is false. The Context comes
  * from the activity held by favoritesManager.activityRef, and label texts come from its
  * resourceProxy. The initial spinner choice comes from the static selectedGroupIndex.
  */
@@ -35,6 +36,9 @@
     public final EditText descriptionField;
     public final EditText websiteField;
     public final Spinner groupSpinner;
+    // Kept so the hidden description and website labels can be shown together with their fields.
+    private final TextView descriptionLabel;
+    private final TextView websiteLabel;
 
     public FavoriteEditView(FavoritesManager favoritesManager, String name, String description, String website) {
         super((Context) favoritesManager.activityRef.get());
@@ -60,10 +64,11 @@
         editText.setSelectAllOnFocus(true);
         addView(editText, new android.widget.LinearLayout.LayoutParams(-1, -2));
         TextView textView2 = new TextView(getContext());
+        this.descriptionLabel = textView2;
         UiUtils.applyTextStyle(resourceProxyImpl, BaseProxy.string.description, textView2, 2, 16.0f);
         textView2.setTypeface(typeface);
-        // Visibility 8 is View.GONE, so the label takes no space until it is shown elsewhere; its
-        // field below is hidden the same way.
+        // Visibility 8 is View.GONE, so the label takes no space until setDetailsVisible(true)
+        // shows it; its field below is hidden the same way.
         textView2.setVisibility(8);
         LinearLayout.LayoutParams descriptionLabelParams = new LinearLayout.LayoutParams(-1, -2);
         // 20dp top margin, reused to space every row after the name field.
@@ -79,6 +84,7 @@
         editText2.setVisibility(8);
         addView(editText2, new android.widget.LinearLayout.LayoutParams(-1, -2));
         TextView textView3 = new TextView(getContext());
+        this.websiteLabel = textView3;
         UiUtils.applyTextStyle(resourceProxyImpl, BaseProxy.string.website, textView3, 2, 16.0f);
         textView3.setTypeface(typeface);
         textView3.setVisibility(8);
@@ -121,4 +127,30 @@
         layoutParams.setMargins(0, applyDimension2, 0, 0);
         addView(spinner, layoutParams);
     }
+
+    /**
+     * Shows or hides the description and website rows together. They start GONE; passing true
+     * makes both labels and both fields visible, passing false returns them to GONE. Field text is
+     * kept either way, and the name row and group spinner are never affected.
+     */
+    public void setDetailsVisible(boolean visible) {
+        // 0 is View.VISIBLE and 8 is View.GONE, matching the raw values used in the constructor.
+        int visibility = visible ? 0 : 8;
+        this.descriptionLabel.setVisibility(visibility);
+        this.descriptionField.setVisibility(visibility);
+        this.websiteLabel.setVisibility(visibility);
+        this.websiteField.setVisibility(visibility);
+    }
+
+    /** Returns whether the description and website rows are currently shown. */
+    public boolean areDetailsVisible() {
+        return this.descriptionField.getVisibility() == 0;
+    }
+
+    /** Flips the description and website rows between shown and hidden and returns the new state. */
+    public boolean toggleDetails() {
+        boolean visible = !areDetailsVisible();
+        setDetailsVisible(visible);
+        return visible;
+    }
 }
